Starting olm sessions wastes one-time keys. A device that has no identity key, or no fingerprint, can never be given a session, yet a signed one-time key is still claimed for it on every attempt and then thrown away. If a call contains only such devices, it still makes a network request, and it fails when that request fails.

Claim keys only for devices that can use them, with or without force, and make no request when none remain. Such devices must still appear in the returned map exactly as today, and usable devices must get their sessions as before.

The first pass in `handle` decides what to claim from one condition, `sessionId == null || force`. A device whose `identityKey()` is null has a null `sessionId`, so it goes into `toClaim`, and the comment there says so openly. The fingerprint is not looked at in this pass at all. Both values are only checked in `verifyKeyAndStartSession`, where `device.fingerprint() ?: return null` and `device.identityKey() ?: return null` give up after the key has already been claimed.

That order is the cause of the waste. A one-time key is meant to be handed out once, so each pointless claim uses up a key that another sender could have opened a session with. No session gets stored for such a device either, so the next call probably claims for it again. Callers such as `MXMegolmDecryption` and `SendGossipWorker` pass a single device, so for them an unusable device means a whole request that cannot produce anything.

The fix is to ask the question before the claim. The first pass reads `identityKey` and `fingerprint` up front, works out `needsSession` from the same condition as now, and adds the device to `toClaim` only if both values are present. Neither value depends on what the server answers, so nothing is gained by waiting for the response.

The smallest version would add two null checks to the `if` and leave everything else alone. I don't like that, because `verifyKeyAndStartSession` would keep its own checks for cases that can no longer reach it, and the second pass would still rediscover the claimed devices by filtering `devicesByUser` against `toClaim`. Instead, the first pass collects a `ClaimTarget` for each claimed device, holding the user id, the device id and the two keys as non-null strings. The second pass walks that list, and the verification function takes a target, so the only thing left for it to reject early is a missing signature. Filtering in the callers would be worse still, since each of them would need to know what opening a session requires.

Take a call without force for two devices with no session: DEV1 with identity key "idk1" and fingerprint "fp1", and DEV2 with identity key "idk2" but no fingerprint. At present `toClaim` holds both, and a key returned for DEV2 is dropped at the fingerprint check, or even earlier if it has no signature. With the new lines `toClaim` and `targets` hold only DEV1. The returned map is the same in both cases: the new session id for DEV1, if its key verifies, and null for DEV2.

Now take a call with only DEV2. Today `toClaim` is not empty, so `oneTimeKeysForUsersDeviceTask.execute` runs, and if it throws, the exception reaches the caller. Afterwards `toClaim.isEmpty` is true and the map comes back straight away with null for DEV2. This is the one difference a caller can notice: a failing request no longer turns into an exception when it had nothing useful to fetch. When at least one usable device needs a session, the request is still made and a throw still reaches the caller.

Force needs some care. Suppose a device has session "S1" but no fingerprint, and `force` is true. Today the first pass records "S1" and the second pass overwrites it with null, because the claimed key cannot be verified. If I only skipped the claim, "S1" would stay in the map, and a caller that asked for a new session would take the old one for it. So the first pass records null for every device where `needsSession` is true, and the second pass fills in the ids of the sessions it opens. Without force the same device keeps "S1", as it does now, because an existing session needs no fingerprint check here.

The choice of key does not change: it is still the first entry whose id starts with "signed_curve25519:". The signature is still looked up under the user id and the ed25519 key id, and an exception is still logged with the same text and gives null. Several comments do become wrong, though. The ones saying that a device without an identity key has a key claimed, and that force claims for every device, have to be reworded, and so does the one listing a missing fingerprint among the silent failures.

Tests should capture the `Params` given to the claim task. A mixed call should request DEV1 only and still return an entry for DEV2, once with the identity key missing and once with the fingerprint missing. A call with only unusable devices should never execute the task. A forced call for a device with "S1" and no fingerprint should give null without a request, while the same call without force should give "S1". Finally, a forced call for a device with both keys should still claim a key and return the id of the new session.

@@ -1,6 +1,7 @@
 /*
  * Gives each requested device an olm session. Devices whose identity key already has a session
- * keep it. The rest have a signed one-time key claimed for them in one batched request. Each
+ * keep it. The rest have a signed one-time key claimed for them in one batched request, except
+ * those without an identity key or a fingerprint, which no session can be opened for. Each
  * claimed key must carry the target device's ed25519 signature before an outbound session is
  * opened with it. The returned map names every input device with its session id or null, which
  * callers such as MXMegolmDecryption use to decide whether they can send.
@@ -15,7 +16,7 @@
 import javax.inject.Inject
 
 /**
- * Makes sure there is an olm session to each device: for those without one, claims a signed one-time key and
+ * Makes sure there is an olm session to each device with usable keys: for those without one, claims a signed one-time key and
  * opens a session with it. Gives the session id per device (null where none could be made).
  */
 internal class EnsureOlmSessionsForDevicesAction @Inject constructor(
@@ -23,50 +24,54 @@
         private val oneTimeKeysForUsersDeviceTask: ClaimOneTimeKeysForUsersDeviceTask
 ) {
     /**
-     * With force, every device has a key claimed and a new session opened, even where one already
-     * exists.
+     * With force, every device with an identity key and a fingerprint has a key claimed and a new
+     * session opened, even where one already exists; a device lacking either gives null.
      */
     suspend fun handle(devicesByUser: Map<String, List<CryptoDeviceInfo>>, force: Boolean = false): MXUsersDevicesMap<String?> {
         val results = MXUsersDevicesMap<String?>()
         val toClaim = MXUsersDevicesMap<String>()
+        val targets = mutableListOf<ClaimTarget>()
         devicesByUser.forEach { (userId, devices) ->
             devices.forEach { device ->
-                val sessionId = device.identityKey()?.let { olmDevice.getSessionId(it) }
-                // A device without an identity key counts as having no session and has a key
-                // claimed.
-                if (sessionId == null || force) toClaim.setObject(userId, device.deviceId, ONE_TIME_KEY_ALGORITHM)
-                // Records the existing id now, null otherwise; the second pass overwrites the
-                // entries of claimed devices.
-                results.setObject(userId, device.deviceId, sessionId)
+                val identityKey = device.identityKey()
+                val fingerprint = device.fingerprint()
+                val sessionId = identityKey?.let { olmDevice.getSessionId(it) }
+                val needsSession = sessionId == null || force
+                // Without both keys a claimed one-time key could not be verified or used, so none
+                // is claimed.
+                if (needsSession && identityKey != null && fingerprint != null) {
+                    toClaim.setObject(userId, device.deviceId, ONE_TIME_KEY_ALGORITHM)
+                    targets.add(ClaimTarget(userId, device.deviceId, identityKey, fingerprint))
+                }
+                // Records the id of a session that is kept, null otherwise; the second pass
+                // overwrites the entries of claimed devices.
+                results.setObject(userId, device.deviceId, if (needsSession) null else sessionId)
             }
         }
         // Nothing to claim means no network call; the map from the first pass is returned as is.
         if (toClaim.isEmpty) return results
         // One claim for all devices; a throw from the task is not caught and reaches the caller.
         val oneTimeKeys = oneTimeKeysForUsersDeviceTask.execute(ClaimOneTimeKeysForUsersDeviceTask.Params(toClaim))
-        devicesByUser.forEach { (userId, devices) ->
-            devices.filter { toClaim.getObject(userId, it.deviceId) != null }.forEach { device ->
-                @Suppress("UNCHECKED_CAST")
-                val signedKey = oneTimeKeys.getObject(userId, device.deviceId)?.entries
-                        ?.firstOrNull { it.key.startsWith("$ONE_TIME_KEY_ALGORITHM:") }?.value as? Map<String, Any>
-                // A device the server returned no signed key for ends up null; the first key whose
-                // id starts with "signed_curve25519:" is the one used.
-                val sessionId = signedKey?.let { verifyKeyAndStartSession(it, userId, device) }
-                results.setObject(userId, device.deviceId, sessionId)
-            }
+        targets.forEach { target ->
+            @Suppress("UNCHECKED_CAST")
+            val signedKey = oneTimeKeys.getObject(target.userId, target.deviceId)?.entries
+                    ?.firstOrNull { it.key.startsWith("$ONE_TIME_KEY_ALGORITHM:") }?.value as? Map<String, Any>
+            // A device the server returned no signed key for ends up null; the first key whose
+            // id starts with "signed_curve25519:" is the one used.
+            val sessionId = signedKey?.let { verifyKeyAndStartSession(it, target) }
+            results.setObject(target.userId, target.deviceId, sessionId)
         }
         return results
     }
 
-    private fun verifyKeyAndStartSession(signedKey: Map<String, Any>, userId: String, device: CryptoDeviceInfo): String? {
+    private fun verifyKeyAndStartSession(signedKey: Map<String, Any>, target: ClaimTarget): String? {
+        val (userId, deviceId, identityKey, fingerprint) = target
         // The signature is looked up under the user id, then this key id, e.g. ed25519:DEV1 for
         // device DEV1.
-        val signKeyId = "ed25519:${device.deviceId}"
+        val signKeyId = "ed25519:$deviceId"
         @Suppress("UNCHECKED_CAST")
         val signature = (signedKey["signatures"] as? Map<String, Map<String, String>>)?.get(userId)?.get(signKeyId) ?: return null
-        // A missing signature, fingerprint or identity key gives null without a log line.
-        val fingerprint = device.fingerprint() ?: return null
-        val identityKey = device.identityKey() ?: return null
+        // A missing signature gives null without a log line.
         return try {
             // Verified over the key object without its signatures field; a bad signature throws
             // and is caught below, giving null.
@@ -75,10 +80,13 @@
             // turns into null.
             olmDevice.createOutboundSession(identityKey, signedKey["key"] as String)
         } catch (e: Exception) {
-            Timber.e(e, "## verifyKeyAndStartSession() : bad one-time key for $userId:${device.deviceId}")
+            Timber.e(e, "## verifyKeyAndStartSession() : bad one-time key for $userId:$deviceId")
             null
         }
     }
+
+    /** A device a one-time key is claimed for, with the keys needed to verify it and open the session. */
+    private data class ClaimTarget(val userId: String, val deviceId: String, val identityKey: String, val fingerprint: String)
 
     companion object {
         const val ONE_TIME_KEY_ALGORITHM = "signed_curve25519"
